Opening a session details window on a session that is busy at that moment is unreliable. The view starts receiving the session's property changes before its window exists, so a change that arrives during construction can fail with a NullPointerException in whatever code changed the session. It can also leave an outdated state, time or count on display until the next change. A change arriving at any point while the window opens should do no harm, and once open the window should show the session's current values. Views opened without a session should keep their placeholders.

The two-argument constructor stores the session and manager, calls addPropertyChangeListener on the session, and only then calls initialize and show. From the moment of registration, any thread that changes the session can call propertyChange on this object, although no part of the window has been built yet. The comment above the constructor even presents that as the intent. The weakness is in that order, and it shows in two different ways.

The first is a plain failure. propertyChange begins with ivjStateDisplayLabel.setText, using the field directly. Components are created lazily and cached in their fields, so that field is null until the build reaches the label. A notification arriving earlier throws a NullPointerException out of propertyChange. Nothing there catches it, so it travels back into the code that fired the change. A window being opened by one user can therefore disturb a session's own work, which is worse than a wrong label.

The second is quieter. The build code fills the labels itself, in a block guarded by a check that _session is not null, and that block takes no lock. propertyChange is synchronized, but this only orders one notification against another, not against the build. The builder can read a value, lose the processor to a notification that writes a newer one, and then put its older value on top.

Take session 42 with a call count of 4 that goes to 5 while its window opens. Under the present lines, if the change arrives before the state label exists, the thread that counted the call gets the NullPointerException. If it arrives after the builder has read 4 but before it writes, propertyChange writes "5", the builder then writes "4", and the window shows 4 until something else in the session changes.

With the new order the same change during the build reaches nobody, because the view is not registered yet. Once initialize returns, the constructor registers and then reads the values, so it reads 5 and shows "5". If the count moves to 6 just after that read, propertyChange waits for the view's lock, rereads and writes "6". In neither case can the older number be the last one written.

Swapping the two calls alone is not enough. If the values were still filled during the build and registration followed, a change between those two moments would be missed altogether, trading an exception for a stale label. The read has to come after registration: whatever changed earlier is then picked up by the read, and whatever changes later is announced. That is why the filling moves out of getContentsPane and into the constructor, which leaves getContentsPane with layout only.

Another way would be to keep registering first and have propertyChange return early while the labels are missing. I don't like it. It needs a condition that really means the whole window is finished, it still needs a fresh read at the end, and the unsynchronized fill would still be able to overwrite a newer value. Calling the getters from propertyChange without reordering is no better, since two threads could each create a label at once and one of the two would never be on the window.

State, last change and the three counts are read in the same way in both places today, so I give them one private method, showSessionValues, used by the constructor and by propertyChange. It is synchronized on the view, so the opening read and a notification cannot interleave; propertyChange already holds that lock and simply enters it again. It goes through the getters for the state and modification labels as well, as the count labels already do, so a window whose initialize stopped early no longer causes a null dereference on later changes. The ID stays out of the method, because propertyChange does not touch it now and has no reason to start.

Two smaller behaviours need care. Today a null session fails before any window appears, because the registration call dereferences it. With initialize moved ahead, a null would first put up a frame and then fail, so I read the session ID before building, which keeps that early failure. Also, an exception while filling the values is currently swallowed by the catch around the build code. I keep that by wrapping the ID text and showSessionValues in the same kind of try that ends in handleException, so the constructor does not start throwing where it was silent.

The lock deserves one check. The constructor now reads the session's values while holding the view's lock. If the session fires its notifications while holding a lock of its own, and its getters take that same lock, the two threads could block each other. I don't know how the session does this, so it has to be confirmed in its class before this goes in; if it does fire under a lock, the notification should be moved outside it.

Callers see no difference in how they use the class. The session manager view creates the details window with the same two arguments, and an existing test constructs one and disposes it; both still compile and get a shown, registered view. A view made without a session never reaches showSessionValues from its constructor, so its labels keep their placeholders, and dispose keeps its null check. Several comments describe the old order or name getContentsPane as the place that fills the labels, so they have to follow.

A test should pin the order rather than hope for a race. A session that changes its call count at the moment a listener is added would show it: the constructor must return normally and the call count label must hold the new number. A second case should change the session after opening and check that state, time and counts all follow while the ID stays put. A third could deliver a change from another thread during construction and assert that no exception reaches that thread. All of them need a display, as the class is a real Frame.

@@ -1,8 +1,8 @@
 /*
  * Shows one session's details in a fixed-size AWT window and keeps them current: ID, state,
- * last-change time, and call, commit and rollback counts. The two-argument constructor registers
- * the view on the session before building the window. Each later property change makes
- * propertyChange read the session's values again and rewrite the labels. Lazy getters create each
+ * last-change time, and call, commit and rollback counts. The two-argument constructor builds the
+ * window first, then registers the view on the session and fills in the values. Each later property
+ * change makes propertyChange read them again and rewrite the labels. Lazy getters create each
  * component once and cache it in its field; initialize places them and initConnections wires them
  * to the single inner handler. Close, Delete and Trace actions pass through connEtoC wrappers, and
  * dispose removes the view from the session's listeners.
@@ -42,8 +42,8 @@
         ResourceBundle.getBundle("com.ibm.vgj.cso.CSOResourceBundle");
 
     /**
-     * Both stay null when the no-argument constructor is used, as in main; dispose and
-     * getContentsPane check _session for that case.
+     * Both stay null when the no-argument constructor is used, as in main; dispose checks
+     * _session for that case.
      */
     private CSOSession _session = null;
     private CSOSessionManager _manager = null;
@@ -130,15 +130,23 @@
 	initialize();
 }
 /**
- * The session must be non-null because it is dereferenced at once. The listener is added before
- * initialize, so the session can notify this view as soon as it is registered.
+ * The session must be non-null because it is dereferenced at once, before any window appears. The
+ * listener is added only after initialize, so no notification meets a half-built view. The values
+ * are read after that, so a change made while the window was being built is not missed.
  */
 public CSOSessionView(CSOSession session, CSOSessionManager manager)
 {
 	_session = session;
 	_manager = manager;
+	String id = Integer.toString(_session.getSessionId());
+	initialize();
 	_session.addPropertyChangeListener(this);
-	initialize();
+	try {
+		getIDDisplayLabel().setText(id);
+		showSessionValues();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 	show();
 }
 /**
@@ -235,8 +243,8 @@
 	super.dispose();
 }
 /**
- * Value labels start with a centered "-" placeholder until getContentsPane or propertyChange fills
- * them.
+ * Value labels start with a centered "-" placeholder until the two-argument constructor or
+ * showSessionValues fills them.
  */
 private Label getCallCountDisplayLabel()
 {
@@ -472,27 +480,6 @@
 			constraintsRollbkCountDisplayLabel.weightx = 1.0;
 			constraintsRollbkCountDisplayLabel.weighty = 1.0;
 			getContentsPane().add(getRollbkCountDisplayLabel(), constraintsRollbkCountDisplayLabel);
-			// Fills the values once at build time. The fields can be used directly because the
-			// getters above have already created them. Without a session the placeholders remain.
-			if (_session != null) {
-				ivjIDDisplayLabel.setText(
-					Integer.toString(_session.getSessionId()));
-				ivjStateDisplayLabel.setText(
-					_session.getState());
-				// getLastChange is passed to the Date(long) constructor, so it is read as
-				// milliseconds since the epoch. DateFormat.getInstance formats it with the default
-				// locale's SHORT date and time style.
-				java.util.Date d = new java.util.Date(_session.getLastChange());
-				DateFormat df = DateFormat.getInstance();
-				ivjModificationDisplayLabel.setText(df.format(d));
-				
-				ivjCallCountDisplayLabel.setText(
-					Integer.toString(_session.getCallCount()));
-				ivjCommitCountDisplayLabel.setText(
-					Integer.toString(_session.getCommitCount()));
-				ivjRollbkCountDisplayLabel.setText(
-					Integer.toString(_session.getRollbkCount()));
-			}
 		}
 		catch (Throwable ivjExc)
 		{
@@ -806,16 +793,27 @@
 	}
 }
 /**
- * Ignores the event's contents and rereads every displayed value from the session; the ID label is
- * left alone. Synchronized so that two notifications do not interleave their label updates. The
+ * Ignores the event's contents and rereads the displayed values through showSessionValues. The
  * final show makes the frame visible again and brings it forward.
  */
 public synchronized void propertyChange(PropertyChangeEvent e) {
-	ivjStateDisplayLabel.setText(
+	showSessionValues();
+	show();
+}
+/**
+ * Reads every displayed value except the ID from the session and rewrites its label. Synchronized
+ * so that the first fill in the constructor and later notifications do not interleave; otherwise an
+ * older value could overwrite a newer one.
+ */
+private synchronized void showSessionValues() {
+	getStateDisplayLabel().setText(
 		_session.getState());
+	// getLastChange is passed to the Date(long) constructor, so it is read as milliseconds since
+	// the epoch. DateFormat.getInstance formats it with the default locale's SHORT date and time
+	// style.
 	java.util.Date d = new java.util.Date(_session.getLastChange());
 	DateFormat df = DateFormat.getInstance();
-	ivjModificationDisplayLabel.setText(df.format(d));
+	getModificationDisplayLabel().setText(df.format(d));
 	
 	getCallCountDisplayLabel().setText(
 		Integer.toString(_session.getCallCount()));
@@ -823,7 +821,6 @@
 		Integer.toString(_session.getCommitCount()));
 	getRollbkCountDisplayLabel().setText(
 		Integer.toString(_session.getRollbkCount()));		
-	show();
 }
 /**
  * Opens the trace settings for this session's own trace, not the manager's. The title joins the
